On the authorization rule list, each row joins all sender names into one title, and a long press on a row is swallowed without doing anything. For a rule with many departments and people, the only way to read the senders separately is to open the editor, and the text cannot be copied. A long press on a rule should show every sender on its own line together with the parent scope, and offer to copy that text. The details must pick up names that arrive later and must close when the list reloads. Row texts, taps and the header stay as they are.

The list already offers a place for this feature. onItemLongClick in bindItems returns true and does nothing else, so a long press on a rule row is consumed without any feedback. The tap is already taken by the rule editor, so the long press is the natural gesture for a read-only view.

The need comes from how a row presents its senders. describeRule walks senderRange.partyids, then senderRange.vids, and appends every name to one buffer with R.string.name_separator between entries. That is right for a row title, but a rule with many senders becomes one long run of text, which the row view probably has to cut off somewhere. I still have to check how HomeSchoolNotificationAuthorityListItemView treats long titles, but even an uncut title is hard to scan.

I want a dialog rather than a new screen. A platform AlertDialog scrolls a long message by itself and needs no layout. Its two buttons can use android.R.string.ok and android.R.string.copy, so no new string resource is required. Opening the editor in some read-only mode would depend on HomeSchoolServiceNotificationAuthorityRuleEditActivity, which is a much wider change for a simple reading task.

The dialog needs the same names as the title, but laid out differently. Splitting the finished title at the separator would be fragile, because a department name could itself contain the separator. I therefore move the two lookup loops into getDepartmentNames and getMemberNames, each returning a list in the rule's order. describeRule joins both lists with the separator, and the dialog text joins each of them with line breaks.

describeRule is public and feeds the row title, so its result must not move. Today the count variable puts a separator before every entry except the first, across both loops, and joinToString on the combined list does the same. A null name is appended as the text "null" by StringBuffer, and joinToString on a list of CharSequence? also writes "null". An empty joined text still falls back to R.string.home_school_common_teacher.

Take a rule with departments A and B, one member C, and allParent equal to 1. Under the present code the title is A, separator, B, separator, C, and a long press shows nothing. Under the new code the title is the same, and a long press opens a dialog with A and B on separate lines, a blank line, C, another blank line, and then the scope text built from the all-parents string.

The second example is a rule with no partyids, no vids and allParent equal to 0. Its title today is the common-teacher string, and its description wraps the result of HomeSchoolManager.describeScope. The dialog shows the common-teacher string, a blank line and that same description. For this I move the scope formatting out of onBindData into describeRuleScope, so the row and the dialog cannot drift apart on the allParent check.

Names that are not available yet need a decision. If a lookup returns null or an empty string, the dialog skips that entry, because a stray blank line would look like a break between departments and members. If nothing usable remains, the dialog falls back to the common-teacher string. The row title does the same when its joined text is empty, for instance with one unresolved member. With two empty names the title is a bare separator today, and I leave that alone because row texts are not part of this request.

Late names are the reason the screen handles event type 122 on event_topic_user_info, where it currently calls only notifyDataSetChanged. An open dialog would otherwise keep old names while the rows behind it improve. I add refreshRuleDetail to that branch. It rebuilds the text for the stored rule and calls setMessage on the dialog, but only while the dialog is showing.

I keep the dialog and its rule in two fields and clear them in dismissRuleDetail. A dismiss listener that clears the fields looks tidier, but Dialog delivers that callback through a message. When one dialog replaces another, the old callback could then wipe the reference to the new one. Checking isShowing avoids that, at the cost of holding the last rule until the next long press, reload or destroy.

A reload can arrive while the dialog is open. After the editor returns, the old rows remain until onRulesLoaded runs, so a user can long-press a row whose rule has just been changed or deleted. I dismiss the dialog at the start of that callback, before authRules is cleared. Finding the matching new rule instead would need a stable rule identity, and nothing in the code I am touching gives me one. The dialog is also dismissed in onDestroy, so its window does not outlive the activity.

The header row shares the same click listener. The tap handler separates rows by comparing layoutType with selectedPosition, and I leave that alone. For the long press I use a safe cast of item.data to SendMsgAuthRule, because the header carries no data. A long press on the header is therefore still consumed with no effect, and the return value stays true for every row, so a long press does not start to behave like a tap.

Copying builds the text again when the button is pressed instead of holding the string from when the dialog opened. If names have been updated in the meantime, the clipboard then gets the newer text. The clip label reuses R.string.notification_authority_list_title. I show no confirmation after copying, since that would need a new string.

Tests should pin down describeRule first: the A, B, C title and the common-teacher fallback. For the dialog they should cover the line layout for that same rule, the skipped empty name, a message that changes after event type 122, and dismissal when rules are loaded again. A long press on the header should open nothing. HomeSchoolApiImpl only starts this screen through createIntent, which keeps its signature, so callers are not affected.

@@ -3,11 +3,15 @@
  * or edit a rule. When rules are requested from HomeSchoolManager, the callback copies them into
  * authRules, builds list items from them, binds those items to the adapter, and then updates the
  * top-bar button and the empty view from the bound list. When the editor returns a save or delete
- * result, the rules are requested again. User-info events on the event dispatcher redraw the rows,
- * so the names in the titles are looked up again.
+ * result, the rules are requested again. A long press on a rule opens a dialog that lists every
+ * sender on its own line together with the parent scope, and can copy that text. User-info events on
+ * the event dispatcher redraw the rows and an open dialog, so the names are looked up again.
  */
 package com.tencent.wework.homeschool.controller
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +56,12 @@
      * Cleared and refilled on every load callback, and buildItems reads it to build the rows.
      */
     private val authRules = mutableListOf<WwHomeschool.SendMsgAuthRule>()
+    /**
+     * The dialog opened by a long press, and the rule it describes. Both keep their value after the
+     * user closes the dialog, so refreshRuleDetail checks isShowing before it uses them.
+     */
+    private var detailDialog: AlertDialog? = null
+    private var detailRule: WwHomeschool.SendMsgAuthRule? = null
 
     /**
      * One request code, 100, serves both the add and the edit launches, and onActivityResult only
@@ -127,14 +137,7 @@
                     override fun onBindData(holder: ViewHolder?, item: ListItem<*>?, pre: ListItem<*>?, next: ListItem<*>?) {
                         val itemView = holder?.itemView as HomeSchoolNotificationAuthorityListItemView
                         itemView.setTitle(describeRule(rule))
-                        var rangeDesc = ResourceUtil.getString(R.string.notification_authority_all_parent)
-                        // Only allParent equal to 0 asks HomeSchoolManager for a scoped
-                        // description, and any other value keeps the all-parents text.
-                        if (rule.allParent == 0) {
-                            rangeDesc = HomeSchoolManager.describeScope(rule)
-                        }
-                        val desc = ResourceUtil.getString(R.string.notification_authority_rule_scope_str, rangeDesc)
-                        itemView.setDescription(desc)
+                        itemView.setDescription(describeRuleScope(rule))
                         itemView.setRightIconView(R.drawable.listitem_arrow)
                         itemView.setBottomDividerType(HomeSchoolNotificationAuthorityListItemView.ItemType.TypeMiddle)
                     }
@@ -157,8 +160,13 @@
         mAdapter.bindData(items)
         mAdapter.notifyDataSetChanged()
         mAdapter.setOnItemClickListener(object : ItemClickListener {
-            // Long clicks are consumed with no action.
+            // A long click on a rule row opens the detail dialog. The header row carries no data,
+            // so its long click is consumed with no action.
             override fun onItemLongClick(position: Int, layoutType: Int, parent: View?, child: View?, holder: ViewHolder?, item: ListItem<*>?): Boolean {
+                val rule = item?.data as? WwHomeschool.SendMsgAuthRule
+                if (rule != null) {
+                    showRuleDetail(rule)
+                }
                 return true
             }
 
@@ -188,6 +196,9 @@
     private fun loadAuthRules() {
         HomeSchoolManager.getInstance().requestAuthRules(object : HomeSchoolManager.AuthRulesListener {
             override fun onRulesLoaded(rules: List<WwHomeschool.SendMsgAuthRule>?) {
+                // An open dialog describes a rule from the previous load, which may have been
+                // changed or deleted since.
+                dismissRuleDetail()
                 authRules.clear()
                 if (rules != null) {
                     for (rule in rules) {
@@ -257,6 +268,43 @@
         ResourceUtil.startActivityForResult(this, RequestCodes.getRequestCode(), intent)
     }
 
+    /**
+     * Shows the senders and the parent scope of one rule. The neutral button copies the text, and
+     * a dialog that is still open is replaced.
+     */
+    private fun showRuleDetail(rule: WwHomeschool.SendMsgAuthRule) {
+        dismissRuleDetail()
+        detailRule = rule
+        detailDialog = AlertDialog.Builder(this)
+                .setMessage(buildRuleDetail(rule))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyRuleDetail(rule) }
+                .show()
+    }
+
+    /**
+     * Rebuilds the text of an open dialog, so names that have arrived since then appear in it.
+     */
+    private fun refreshRuleDetail() {
+        val rule = detailRule
+        if (rule != null && detailDialog?.isShowing == true) {
+            detailDialog?.setMessage(buildRuleDetail(rule))
+        }
+    }
+
+    private fun dismissRuleDetail() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        detailRule = null
+    }
+
+    private fun copyRuleDetail(rule: WwHomeschool.SendMsgAuthRule) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtil.getString(R.string.notification_authority_list_title)
+        // The text is built again here, so the copy has the latest names.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, buildRuleDetail(rule)))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Save and delete both trigger a full reload from HomeSchoolManager, while any other
@@ -272,42 +320,79 @@
 
     /**
      * Joins department names for the sender party ids, then display names for the sender vids, in
-     * list order. The shared count puts a separator only between entries, including across the two
-     * lists. For example, parties [A, B] and one vid named C give "A", separator, "B", separator,
-     * "C". With neither list present, it returns the common-teacher string.
+     * list order, with a separator only between entries, including across the two lists. For
+     * example, parties [A, B] and one vid named C give "A", separator, "B", separator, "C". With
+     * neither list present, it returns the common-teacher string.
      */
     fun describeRule(authRule: WwHomeschool.SendMsgAuthRule): CharSequence {
-        val descBuilder = StringBuffer()
-        var count = 0
+        val names = getDepartmentNames(authRule) + getMemberNames(authRule)
+        val title = names.joinToString(ResourceUtil.getString(R.string.name_separator))
+        if (title.length > 0) {
+            return title
+        } else {
+            return ResourceUtil.getString(R.string.home_school_common_teacher)
+        }
+    }
+
+    /**
+     * Wraps the parent scope in the rule_scope format string. Only allParent equal to 0 asks
+     * HomeSchoolManager for a scoped description, and any other value uses the all-parents text.
+     */
+    private fun describeRuleScope(rule: WwHomeschool.SendMsgAuthRule) = ResourceUtil.getString(
+            R.string.notification_authority_rule_scope_str,
+            if (rule.allParent == 0) HomeSchoolManager.describeScope(rule)
+            else ResourceUtil.getString(R.string.notification_authority_all_parent))
+
+    /**
+     * Builds the dialog text: departments one per line, then members one per line, then the parent
+     * scope, with a blank line between the parts. Without any sender name, the common-teacher
+     * string takes the place of the names.
+     */
+    private fun buildRuleDetail(rule: WwHomeschool.SendMsgAuthRule): CharSequence {
+        val detail = StringBuilder()
+        appendNameLines(detail, getDepartmentNames(rule))
+        appendNameLines(detail, getMemberNames(rule))
+        if (detail.length == 0) {
+            detail.append(ResourceUtil.getString(R.string.home_school_common_teacher))
+        }
+        detail.append("\n\n")
+        detail.append(describeRuleScope(rule))
+        return detail.toString()
+    }
+
+    /**
+     * Skips names that are not available yet, because an empty line would look like the gap between
+     * two parts.
+     */
+    private fun appendNameLines(detail: StringBuilder, names: List<CharSequence?>) {
+        val knownNames = names.filter { !it.isNullOrEmpty() }
+        if (knownNames.isEmpty()) {
+            return
+        }
+        if (detail.length > 0) {
+            detail.append("\n\n")
+        }
+        detail.append(knownNames.joinToString("\n"))
+    }
+
+    private fun getDepartmentNames(authRule: WwHomeschool.SendMsgAuthRule): List<CharSequence?> {
+        val names = mutableListOf<CharSequence?>()
         if (!ResourceUtil.isEmpty(authRule.senderRange?.partyids)) {
             for (partyId in authRule.senderRange?.partyids!!) {
-                val department = ICustomerService.get().getDepartmentNameByDepartmentId(partyId)
-
-                if (count > 0) {
-                    descBuilder.append(ResourceUtil.getString(R.string.name_separator))
-                }
-                descBuilder.append(department)
-
-                count++
-            }
-        }
-
+                names.add(ICustomerService.get().getDepartmentNameByDepartmentId(partyId))
+            }
+        }
+        return names
+    }
+
+    private fun getMemberNames(authRule: WwHomeschool.SendMsgAuthRule): List<CharSequence?> {
+        val names = mutableListOf<CharSequence?>()
         if (!ResourceUtil.isEmpty(authRule.senderRange?.vids)) {
-            for(vid in authRule.senderRange?.vids!!){
-                val userName = ICustomerService.get().getUserDisplayNameByVid(vid)
-                if(count > 0) {
-                    descBuilder.append(ResourceUtil.getString(R.string.name_separator))
-                }
-                descBuilder.append(userName)
-                count++
-            }
-        }
-
-        if(descBuilder.length > 0) {
-            return descBuilder.toString()
-        } else {
-            return ResourceUtil.getString(R.string.home_school_common_teacher)
-        }
+            for (vid in authRule.senderRange?.vids!!) {
+                names.add(ICustomerService.get().getUserDisplayNameByVid(vid))
+            }
+        }
+        return names
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -319,6 +404,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRuleDetail()
         super.onDestroy()
         // Unregisters with the same TOPICS array used in initData.
         ResourceUtil.getEventDispatcher().unregisterListener(this, TOPICS)
@@ -330,11 +417,15 @@
 
         Logger.d(TAG, "onTPFEvent()", topic, eventType, arg1, arg2)
         // Only event type 122 on the user-info topic acts, calling notifyDataSetChanged so rows
-        // rebind and describeRule fetches names again. Other events are only logged.
+        // rebind and describeRule fetches names again, and rebuilding the text of an open detail
+        // dialog. Other events are only logged.
         if (topic != null) {
             when {
                 "event_topic_user_info".equals(topic) -> when (eventType) {
-                    122 -> mAdapter?.notifyDataSetChanged()
+                    122 -> {
+                        mAdapter?.notifyDataSetChanged()
+                        refreshRuleDetail()
+                    }
                 }
             }
         }
